A room view that overrides only onGroupUserListUpdated never hears about a group online user list delivered through onGroupOnlineUsersSynced, so its list can go stale without any sign. Such a view should receive that result too, while views handling the sync themselves keep their current behaviour.

Two optional hooks carry a GroupOnlineUserListSyncResult: onGroupOnlineUsersSynced, which also takes a boolean, and onGroupUserListUpdated, which takes only the result. Both have empty default bodies. A view that needs just the list naturally overrides the shorter one, but when a result arrives through the longer one, the empty default swallows it. Nothing fails at compile time or at run time; the view simply never sees the data.

I want the default of onGroupOnlineUsersSynced to pass its result to onGroupUserListUpdated. Making the longer hook abstract would expose the gap, but it would break every implementation that does not define it. Asking each view to override both hooks leaves the same trap for the next one. Forwarding the other way would mean inventing a value for the boolean, so only this direction loses nothing a list-only view could have used. The interface does not say what z means, so I forward for both values and do not guess at a filter.

Take a view that overrides only onGroupUserListUpdated, and a call onGroupOnlineUsersSynced(result, true). At present the override runs zero times; afterwards it runs once with that same result, and the same holds for false. A view that overrides onGroupOnlineUsersSynced replaces the default, so its handling is unchanged unless it calls the interface's default explicitly. A view that overrides neither still does nothing, because the call ends in the empty onGroupUserListUpdated.

The thing to check is whether any dispatcher calls both hooks for one sync, since a list-only view would then be told twice; applying the same list again is probably harmless. An override of the shorter hook must also not call the default longer one, or the two would loop. The header comment says default methods do nothing unless overridden, which stops being true, so it has to name this exception. A test should pin the three kinds of view, both boolean values, and that the same result instance arrives.

@@ -2,8 +2,9 @@
  * Declares the callback surface a live room view exposes. It covers notifications about seats,
  * anchors, microphone and voice state, gifts, PK rounds, fans groups and room status, plus getters
  * for seat, anchor and PK panel state. Every implementing class must supply the abstract methods,
- * while methods with default bodies are optional hooks that do nothing unless overridden. No state
- * is held here, and the interface fixes no call order.
+ * while methods with default bodies are optional hooks. Unless overridden they do nothing, except
+ * that onGroupOnlineUsersSynced hands its result on to onGroupUserListUpdated. No state is held
+ * here, and the interface fixes no call order.
  */
 package live.chat3;
 
@@ -138,8 +139,19 @@
 
     default void onMicSeatChanged(CommonMicPkPanelSyncRsp commonMicPkPanelSyncRsp, int i, CommonMicPkPanelScore commonMicPkPanelScore) {}
 
-    default void onGroupOnlineUsersSynced(GroupOnlineUserListSyncResult syncResult, boolean z) {}
+    /**
+     * Passes the result on to onGroupUserListUpdated by default, whatever the flag, so an
+     * implementation that only needs the list can override that hook alone. An override of this
+     * method replaces the forwarding.
+     */
+    default void onGroupOnlineUsersSynced(GroupOnlineUserListSyncResult syncResult, boolean z) {
+        onGroupUserListUpdated(syncResult);
+    }
 
+    /**
+     * Also reached from the default onGroupOnlineUsersSynced, so an override must not call that
+     * default in turn.
+     */
     default void onGroupUserListUpdated(GroupOnlineUserListSyncResult syncResult) {}
 
     void playPkAnimation(LiveNewPkAnimMessage pkAnimMessage);
